The ring-tone home screen serves several API types, but what each type does is scattered. Ordering a tone, opening "my ring tones" and opening "my ring box" each test the type number separately, and the phone-number prompt exists as two copies of the same flow. Working out or changing how one type behaves means reading all of those methods and keeping the copies in step. Gather each type's behaviour for these three actions in one place, with a single phone-number prompt. What users see must stay the same for every type, including unrecognised ones.

The screen offers three actions whose behaviour depends on the API type: ordering a tone, opening the user's own ring tones and opening the user's ring boxes. Today the type sits in an int field, mApiType, and each action asks about it again. orderCrbt tests for 3, then 2, then falls through. myCrbt tests for 2. launchMyCrbtActivity tests for 3. myRingBox tests for 2, then 3, then falls through. No single spot describes what type 3 does; I have to assemble it from three methods.

The field's own comment shows the strain, because it has to list the four methods that branch on the value. A list like that only stays right if everyone who adds a branch remembers to extend it. The numbers carry no meaning at the point of use either, so someone reading the test for 2 in myCrbt has to rely on a trailing remark to know what it stands for.

The second awkwardness is the phone-number prompt. myRingBox sends type 3 to myRingBox_u and the remaining types to myRingBox_m, and the comment on myRingBox_u says it is the same flow with the same saved number. So the split between those two branches changes nothing for the user, while any adjustment to the validation or the hint has to be made twice. If only one copy were updated, the two types would drift apart without anyone deciding that they should.

I want one object per kind of behaviour, picked once when the screen is set up. An abstract inner class, CarrierFlow, declares order and gives openMyCrbt and openMyRingBox their common behaviour: launching MyCrbtActivity, and the shared prompt. TokenFlow covers type 3, WebFlow covers type 2 and DirectFlow covers everything else. Each overrides only what differs, so the overrides themselves say how a type is special.

The lighter alternative is to keep the int, replace the literals with named constants and delete the duplicate prompt. That improves readability, but the behaviour of a type stays spread over several methods and a new type still means visiting each of them. Since order is abstract, a new kind of flow cannot compile until it says how it orders a tone, which is the decision most likely to be forgotten. I also considered separate top-level classes, but these flows need the fragment's activity, its toasts, its pending lookup and its progress dialog. Inner classes reach those directly, without widening any access.

createCarrierFlow is then the only place that turns a number into behaviour for these actions. Its default case matters: the present code treats every value other than 2 and 3 alike, not just 1. If I mapped 1 explicitly and threw for the rest, an unexpected value such as 7 would stop working on a screen that accepts it today. With the default returning DirectFlow, 7 still buys through RingbackManagerInterface and still gets the phone-number prompt.

Take type 3 and a tone whose uToneID is empty. Under the present lines orderCrbt enters its first branch, shows the progress dialog and starts UnicomQueryRingByKeyOperation with the tone and singer names. Under the new lines the click reaches TokenFlow.order, which makes the same emptiness check and starts the same lookup. With a uToneID of "123", both versions go straight to launchOrderCrbtActivity.

One detail in that lookup needs care. The operation registers its listener with this, which in orderCrbt is the fragment. Inside an inner class, this would be the flow, which does not implement HttpOperationListener, so the call has to name CrbtMainFragment.this. The result then still arrives in onHttpOperationFinished, which compares the finished operation with mUnicomQueryRingByKeyOperation. That field stays on the fragment, so the routing is unaffected.

For "my ring tones" under type 3, the token check moves into TokenFlow.openMyCrbt. Suppose the stored token is expired. Today myCrbt stops playback, launchMyCrbtActivity stops it again, sees the expired token and starts UnicomAuthTokenActivity with AUTHTOKEN_REQUEST. The new method stops playback, makes the same test and starts the same activity with the same request code. startActivityForResult is still the fragment's own method, so the answer should come back to the fragment as before. With a valid token it falls through to the common launch.

Type 2 differs in all three actions. With an empty tToneID, today's order branch shows no_crbt_id, and WebFlow.order does exactly that; with a non-empty one it opens the order page. Its two "my" actions both go to myRingBox_t, with crbt_mine or my_ring_box as the title. The titles have to stay matched to their actions, since swapping them would compile cleanly and only show up on the web page's title.

The repeated stop in myCrbt can go. Its comment already admits that both branches stop playback on their own, and I can confirm that from their first lines: myRingBox_t and launchMyCrbtActivity each begin with stopPlayIfPlaying. TokenFlow needs its own call because it may leave for the token screen before reaching launchMyCrbtActivity. I am deliberately not adding a stop to the order paths, because orderCrbt makes no such call now and this work is meant to leave behaviour alone.

The field changes from an int that starts at 1 to a reference that starts as null, so timing deserves a thought. It is assigned at the very start of onFirstActivityCreated, ahead of the header view being created and given its click listener. Clicks on the header or the rows therefore find a flow in place. Set-up code elsewhere probably still consults the application for the type directly; that concerns preparing the screen rather than these actions, so I leave it where it is.

Several comments mention names that are about to disappear. The class description speaks of mApiType, the lookup result handling refers to orderCrbt in three places, and the remark about page titles names myRingBox and myCrbt. Each needs to point at the flow method that now does the work, otherwise the next reader searches for methods that no longer exist. The public surface does not move: CrbtMainActivity creates the fragment through newInstance and sets a title-back listener, and neither is involved here.

A test should pin the mapping and the differences between types, not the class structure. For types 1, 2, 3 and an unknown value such as 7, it should check which destination each of the three actions reaches. Type 2 wants a tone with and without a tToneID, type 3 a tone with and without a uToneID, and type 3 also wants a missing, an expired and a valid token. The phone prompt should be driven under types 1 and 3, to show that a number saved under one is reused by the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the ring-tone home screen: a ListView with a fixed header, an optional footer, a tall
  * spacer footer and an adapter over mDataList, filled by a MainCrbtOperation whose result comes
- * back through onHttpOperationFinished. mApiType, read once from the application, picks how
- * ordering, "my ring tones" and "my ring box" work: type 2 uses web pages or a stored tone ID,
+ * back through onHttpOperationFinished. The API type, read from the application at set-up, picks
+ * the CarrierFlow that decides how ordering, "my ring tones" and "my ring box" work: type 2 uses
+ * web pages or a stored tone ID,
  * type 3 may first look up a tone ID or fetch an auth token, and any other value uses
  * RingbackManagerInterface and a phone-number prompt. Previews play through a CrbtMediaPlayer that
  * is stopped before navigating away, on track-change messages and in onDestroy. After the first
@@ -90,10 +91,10 @@
 	private CrbtMediaPlayer mCrbtMediaPlayer = null;
 	private String mImageUrl = null;
 	/**
-	 * Overwritten in onFirstActivityCreated; 2 and 3 select their own branches in orderCrbt,
-	 * myCrbt, launchMyCrbtActivity and myRingBox, and every other value takes the default branch.
-	 */
-	private int mApiType = 1;
+	 * Chosen in onFirstActivityCreated from the API type; order taps and the header's "my" clicks
+	 * go through it instead of testing the type themselves.
+	 */
+	private CarrierFlow mCarrierFlow = null;
 	/**
 	 * Kept so onHttpOperationFinished can recognise its result by identity and onDestroy can
 	 * cancel it.
@@ -108,7 +109,7 @@
 	
 	@Override
 	protected void onFirstActivityCreated(Bundle savedInstanceState) {
-		mApiType = VelvanorApplication.getApplication().getOpenApiType();
+		mCarrierFlow = createCarrierFlow(VelvanorApplication.getApplication().getOpenApiType());
 		mWeakHandler = new WeakHandler(this);
 		// Track-change events arrive as message what 0, which handleMessage routes to
 		// onTrackChanged.
@@ -269,7 +270,7 @@
 			getCrbtMainPageFinished(result);
 		}
 		else if (operation == mUnicomQueryRingByKeyOperation) {
-			// The tone item attached with setObject in orderCrbt is read back here.
+			// The tone item attached with setObject in TokenFlow.order is read back here.
 			getUnicomRingIdFinished(result, (VelvanorToneInfo)mUnicomQueryRingByKeyOperation.getObject());
 		}
 	}
@@ -281,16 +282,16 @@
 		if (view == mHeaderView) {
 			switch(type){
 				case 1:
-					myRingBox();
+					mCarrierFlow.openMyRingBox();
 					break;
 				case 2:
-					myCrbt();
+					mCarrierFlow.openMyCrbt();
 					break;
 			}
 		} else if (data instanceof MainHint) {
 			launchCrbtListActivity();
 		} else if (data instanceof VelvanorToneInfo) {
-			orderCrbt((VelvanorToneInfo)data);
+			mCarrierFlow.order((VelvanorToneInfo)data);
 		}
 		else if (view instanceof RingBoxItemView) {
 			switch (type){
@@ -309,31 +310,97 @@
 	}
 	
 	/**
-	 * Type 3 looks up a missing uToneID by tone and singer name before ordering; type 2 needs an
-	 * existing tToneID or shows no_crbt_id; every other type buys directly with cToneID, and a
-	 * null result or null code is silently ignored.
-	 */
-	private void orderCrbt(VelvanorToneInfo item) {
-		if (mApiType == 3) {
+	 * What ordering, "my ring tones" and "my ring box" do for one API type; unless overridden, the
+	 * last two open MyCrbtActivity and ask for or reuse a phone number.
+	 */
+	private abstract class CarrierFlow {
+		abstract void order(VelvanorToneInfo item);
+
+		void openMyCrbt() {
+			launchMyCrbtActivity();
+		}
+
+		void openMyRingBox() {
+			openRingBoxByPhoneNum();
+		}
+	}
+
+	private CarrierFlow createCarrierFlow(int apiType) {
+		switch (apiType) {
+			case 2:
+				return new WebFlow();
+			case 3:
+				return new TokenFlow();
+			default:
+				return new DirectFlow();
+		}
+	}
+
+	/**
+	 * API type 3: looks up a missing uToneID by tone and singer name before ordering, and needs a
+	 * valid auth token before MyCrbtActivity opens.
+	 */
+	private class TokenFlow extends CarrierFlow {
+		@Override
+		void order(VelvanorToneInfo item) {
 			if (TextUtils.isEmpty(item.uToneID)) {
 				// The dialog cannot be cancelled, so it stays until getUnicomRingIdFinished
 				// dismisses it.
 				mProgressDialog = ProgressDialog.show(getActivity(), "提示", "请稍后...", false, false);
 				mUnicomQueryRingByKeyOperation = UnicomQueryRingByKeyOperation.create(item.toneName, item.singerName);
 				mUnicomQueryRingByKeyOperation.setObject(item);
-				mUnicomQueryRingByKeyOperation.addOperationListener(this);
+				mUnicomQueryRingByKeyOperation.addOperationListener(CrbtMainFragment.this);
 				mUnicomQueryRingByKeyOperation.start();
 			} else {
 				launchOrderCrbtActivity(item);
 			}
 		}
-		else if (mApiType == 2) {
+
+		// A missing or expired token sends the user to UnicomAuthTokenActivity first;
+		// onActivityResult then rechecks and opens MyCrbtActivity.
+		@Override
+		void openMyCrbt() {
+			stopPlayIfPlaying();
+			UnicomAuthToken authToken = VelvanorPreferencesSetting.getInstance().getUnicomAuthToken();
+			if (authToken == null || authToken.isExpiration()) {
+				startActivityForResult(new Intent(getActivity(), UnicomAuthTokenActivity.class), AUTHTOKEN_REQUEST);
+				return;
+			}
+			super.openMyCrbt();
+		}
+	}
+
+	/**
+	 * API type 2: ordering needs an existing tToneID or shows no_crbt_id; the rest is web pages.
+	 */
+	private class WebFlow extends CarrierFlow {
+		@Override
+		void order(VelvanorToneInfo item) {
 			if (!TextUtils.isEmpty(item.tToneID)) {
 				launchOrderCrbtActivity(item);
 			}else {
 				toast(R.string.no_crbt_id);
 			}
-		} else {
+		}
+
+		@Override
+		void openMyCrbt() {
+			myRingBox_t(getResources().getString(R.string.crbt_mine));
+		}
+
+		@Override
+		void openMyRingBox() {
+			myRingBox_t(getResources().getString(R.string.my_ring_box));
+		}
+	}
+
+	/**
+	 * Every other API type: buys directly with cToneID; a null result or null code is silently
+	 * ignored.
+	 */
+	private class DirectFlow extends CarrierFlow {
+		@Override
+		void order(VelvanorToneInfo item) {
 			RingbackManagerInterface.buyRingBack(getActivity(), item.cToneID, new CMMusicCallback<OrderResult>() {
 				@Override
 				public void operationResult(OrderResult result) {
@@ -357,29 +424,8 @@
 		startActivity(intent);
 	}
 	
-	private void myCrbt() {
-		stopPlayIfPlaying();
-		// Both branches stop playback again on their own, so the call above only matters if that
-		// changes.
-		if (mApiType == 2) {//电信进入WebView，链接写死
-			myRingBox_t(getResources().getString(R.string.crbt_mine));
-		}
-		else{//三网，进入app
-			launchMyCrbtActivity();
-		}
-	}
-	
 	private void launchMyCrbtActivity() {
 		stopPlayIfPlaying();
-		// For type 3 a missing or expired token sends the user to UnicomAuthTokenActivity first;
-		// onActivityResult then rechecks and opens MyCrbtActivity.
-		if (mApiType == 3) {
-			UnicomAuthToken authToken = VelvanorPreferencesSetting.getInstance().getUnicomAuthToken();
-			if (authToken == null || authToken.isExpiration()) {
-				startActivityForResult(new Intent(getActivity(), UnicomAuthTokenActivity.class), AUTHTOKEN_REQUEST);
-				return;
-			}
-		}
 		Intent intent = new Intent(getActivity(), MyCrbtActivity.class);
 		startActivity(intent);
 	}
@@ -428,7 +474,7 @@
 	 * A saved phone number opens the ring box page at once; otherwise an InputDialog opens,
 	 * prefilled with the stored user's number when there is one.
 	 */
-	private void myRingBox_m() {
+	private void openRingBoxByPhoneNum() {
 		final VelvanorPreferencesSetting setting = VelvanorPreferencesSetting.getInstance();
 		String num = setting.getPhoneNum();
 		if (!TextUtils.isEmpty(num)) {
@@ -461,42 +507,8 @@
 	}
 	
 	/**
-	 * Same flow and same saved number as myRingBox_m, so a number entered in one is reused by the
-	 * other.
-	 */
-	private void myRingBox_u() {
-		final VelvanorPreferencesSetting setting = VelvanorPreferencesSetting.getInstance();
-		String num = setting.getPhoneNum();
-		if (!TextUtils.isEmpty(num)) {
-			starMyRingBoxActivity(num);
-			return ;
-		}
-		UserInfo user = setting.getUserInfo();
-		if (user != null) {
-			num = user.phoneNum;
-		}
-		final InputDialog dialog = new InputDialog(getActivity(), getString(R.string.input_my_phonenum_hint), num);
-		dialog.setOkListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String num = dialog.getText();
-				if (Common.checkPhoneNun(num)) {
-					setting.setPhoneNum(num);
-					dialog.dismiss();
-					starMyRingBoxActivity(num);
-				} else {
-					CrbtMainFragment.this.velvanorToast(R.string.input_my_phonenum_error);
-				}
-			}
-		}).setCancelListener(null);
-		dialog.setEditTextHint(getString(R.string.input_my_phonenum_hint));
-		dialog.show();
-		
-	}
-	
-	/**
-	 * The title depends on the caller: my_ring_box from myRingBox, crbt_mine from myCrbt; the URL
-	 * comes from HttpUnit.getTelecomMyRingUrl.
+	 * The title depends on the caller: my_ring_box from WebFlow.openMyRingBox, crbt_mine from
+	 * WebFlow.openMyCrbt; the URL comes from HttpUnit.getTelecomMyRingUrl.
 	 */
 	private void myRingBox_t(String title) {
 		stopPlayIfPlaying();
@@ -508,19 +520,6 @@
 		startActivity(intent);
 	}
 	
-	/**
-	 * Type 2 opens the web page, type 3 and all other types prompt for or reuse a phone number.
-	 */
-	private void myRingBox() {
-		if (mApiType == 2) {
-			myRingBox_t(getResources().getString(R.string.my_ring_box));
-		} else if (mApiType == 3) {
-			myRingBox_u();
-		} else {
-			myRingBox_m();
-		}
-	}
-	
 	private void starMyRingBoxActivity(String num) {
 		Intent intent = new Intent(getActivity(), MyRingBoxActivity.class);
 		intent.putExtra("phoneNum", num);
@@ -543,13 +542,13 @@
 	}
 
 	private void getUnicomRingIdFinished(OperationResult result, VelvanorToneInfo item) {
-		// The progress dialog from orderCrbt is dismissed on both success and failure.
+		// The progress dialog from TokenFlow.order is dismissed on both success and failure.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 		if (result.succ && result.data instanceof VelvanorToneInfo) {
 			VelvanorToneInfo info = (VelvanorToneInfo)result.data;
-			// Copying the looked-up ID into the list item means a later orderCrbt on the same item
+			// Copying the looked-up ID into the list item means a later order of the same item
 			// skips the lookup and opens the order page directly.
 			item.uToneID = info.uToneID;
 			item.tonePreListenAddress = info.tonePreListenAddress;
